The home test screen's exit dialog only ever uses the first id in the response's homeExit list. Any other exit ids the server sends are ignored, and if that first id has no matching entity the dialog gets nothing at all. Users who press back or the Exit button see the same promotion every time. The dialog should rotate through every known homeExit entity, in listed order, one per opening. The rotation position should survive the activity being recreated, for example on rotation. A single exit entity should behave exactly as it does today.

Today the exit section of fillCrossData checks that homeExit is non-empty and looks up only homeExit.get(0) in crossEntityHashMap. If that entity exists and dialogExitUtils is not null, it calls dialogExitUtils.initCrossData and setListenner. Nothing else in homeExit is read, and the comment above the lookup says so. Both entry points that open the dialog, onBackPressed and the showCrossExit click listener in initCrossView, call dialogExitUtils.showDialog() directly. That means whatever entity was last prepared by fillCrossData is shown on every opening.

This causes two problems. The first is that extra exit ids are dead data: a server that lists several exit promotions gets only one of them shown. The second is more fragile. If the first id is 0 or negative, the entity was never stored, because the map skips ids of 0 or less. The same happens if the first id simply isn't in adsdata. In either case the dialog is never prepared from this response, even when a later homeExit id resolves fine. The homeList handling a few lines above already solves the same shape of problem: it walks the id list in order and skips unknown ids. The exit slot is the odd one out.

The behaviour I want is this. Resolve all homeExit ids in listed order and skip unknown ones, exactly as homeList does. Keep the resulting list of exit entities on the activity. Each time the exit dialog is opened, show the entity at the current position, then advance the position and wrap at the end of the list. That gives a simple round-robin through the exit promotions and uses data the server already sends.

I'll store two new fields next to the dialogs: exitEntities, an ArrayList<CrossEntity> that starts empty, and exitIndex, an int that starts at 0. I'll also add a private constant for the saved-state key. In fillCrossData the exit block builds a local list from homeExit. Only if that list is non-empty and dialogExitUtils exists does it replace exitEntities and clamp exitIndex with a modulo. It then prepares the dialog with the entity at exitIndex and sets the tracking listener as before. A response with no resolvable exit ids leaves the previous list and dialog content alone. That matches the rule the method's doc comment states for the other slots: a slot whose id has no entry keeps whatever it showed before.

The clamp matters because fillCrossData can run twice in a row. It runs once for the cached getDataInfo result in onCreate and again when getConfig succeeds. Suppose the cached data held two exit entities and the user had already opened the dialog once, so exitIndex is 1. If the remote response then carries only one exit entity, index 1 would be out of range for the new list. Taking exitIndex % exitEntities.size() brings it to 0 and keeps the index valid for any list length of at least one. The guard on listExit.size() > 0 keeps the modulo from ever dividing by zero.

For opening the dialog I'll introduce one private helper, showExitDialog, and call it from both onBackPressed and the showCrossExit listener. A shared helper is better than repeating the rotation logic at the two call sites, which would drift apart. The helper returns early if dialogExitUtils is null. onBackPressed keeps its own null check so it can still fall back to super.onBackPressed(), and the button listener keeps its check too, so their visible behaviour when the dialog is missing doesn't change. When there is more than one exit entity, the helper calls initCrossData with exitEntities.get(exitIndex) right before showDialog. It then advances exitIndex modulo the list size.

I deliberately re-prepare the dialog just before showing it, not right after the previous one closes. Preparing ahead would mean calling initCrossData while the dialog may still be on screen, which would change its content under the user. Preparing at open time avoids that. With exactly one exit entity the helper skips initCrossData entirely, so the single-entity case calls the dialog exactly as today. exitIndex stays 0 there because (0 + 1) % 1 is 0. With no exit entities at all, the helper just shows the dialog as it stands and leaves the index alone. One small redundancy remains. When there are several entities, the first opening re-initialises the dialog with the same entity fillCrossData already prepared. initCrossData is probably idempotent, since the cached-then-remote flow already calls it twice on the same dialog, so I accept that rather than add more state to track what was prepared.

Recreation is the other gap. A configuration change rebuilds the activity, and exitIndex would reset to 0. The user would then see the first exit promotion again after turning the device. I'll override onSaveInstanceState to put exitIndex into the bundle, and read it back in onCreate straight after setContentView. The restore has to come before the cached fillCrossData call, so that the first preparation already uses the restored position. The read uses getInt with a default of 0, and the only value ever written is a result of a non-negative modulo, so the restored index is never negative. If the restored index is larger than the list the new data produces, the clamp in fillCrossData handles it. Bundle is already imported for onCreate and ArrayList for the other lists, so no new imports are needed.

Take an example where adsdata holds ids 7 and 9 and homeExit is 7, 4, 9. Today the exit dialog is prepared with entity 7 and shows 7 on every back press. With the change the exit list becomes 7 then 9, and 4 is skipped. The first back press shows 7, the second shows 9, the third shows 7 again. Now take homeExit 4, 9 with no entity 4. Today the lookup of id 4 returns null and this response never prepares the exit dialog. With the change the list is just 9, so the dialog gets entity 9. That second case is a behaviour change a caller would notice, and it's intended: the first known exit id is used instead of nothing.

A few edge cases. A null Integer inside homeExit just looks up null in the HashMap, gets nothing back and is skipped, so it can't throw. Duplicate ids in homeExit produce duplicate entries, so the same entity appears more than once in the rotation. That seems right, because the server can use repetition as weighting. An empty homeExit list, or a null one, skips the loop and keeps the previous rotation. The tracking listener is still set only when the dialog is prepared in fillCrossData. The display and click ids it logs come from the dialog itself and are probably derived from whichever entity is current, so the logs will now show varying entity ids.

The comment above the old single lookup becomes false and must be replaced. The new comment explains the ordered resolution, the per-opening rotation and the keep-previous rule. The comment in onBackPressed about showing the exit dialog rather than closing the screen stays true. The class header comment still holds too, since back presses still open the exit dialog and Exit still finishes through it.

A test should pin down several things. With one exit entity, repeated openings always show that entity and never re-initialise it. With entities A and B, openings show A, B, A in that order. With an unknown first id, the second id is used. A second fillCrossData call with a shorter exit list keeps the index in range. Finally, a saved index of 1 restored into a recreated activity with the same two-entity data makes the first opening show B.

@@ -39,10 +39,25 @@
     private CrossDialogExitUtils dialogExitUtils;
     private CrossDialogPopup crossDialogPopup;
 
+    private static final String KEY_EXIT_INDEX = "cross_exit_index";
+    /**
+     * Exit entities resolved from homeExit in listed order; the exit dialog rotates through them,
+     * one per opening. Replaced only when a response resolves at least one exit entity.
+     */
+    private ArrayList<CrossEntity> exitEntities = new ArrayList<>();
+    /** Position in exitEntities of the entity the exit dialog shows on its next opening. */
+    private int exitIndex = 0;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test_home);
+
+        // Keep the exit rotation position across recreation, so turning the device does not
+        // start the exit entities over from the first one.
+        if (savedInstanceState != null) {
+            exitIndex = savedInstanceState.getInt(KEY_EXIT_INDEX, 0);
+        }
 
         // Both dialogs are created before any fillCrossData call, because fillCrossData passes
         // entities to them and silently skips a null dialog.
@@ -116,13 +131,24 @@
             crossIconView.setListenner(mTrackingListenner);
         }
 		//init Exit view
+		// homeExit ids are resolved in listed order and unknown ids are skipped. The exit dialog
+		// shows one of them per opening and moves on to the next each time it is opened; a
+		// response without any known exit id keeps the previous rotation.
+		ArrayList<CrossEntity> listExit = new ArrayList<>();
 		if (baseResponse.homeExit != null && baseResponse.homeExit.size() > 0) {
-			// Only the first id in homeExit is used; any later ids are ignored.
-			CrossEntity infoExit = crossEntityHashMap.get(baseResponse.homeExit.get(0));
-			if (infoExit != null && dialogExitUtils != null) {
-				dialogExitUtils.initCrossData(infoExit);
-				dialogExitUtils.setListenner(mTrackingListenner);
+			for (Integer id : baseResponse.homeExit) {
+				CrossEntity entityTmp = crossEntityHashMap.get(id);
+				if (entityTmp != null) {
+					listExit.add(entityTmp);
+				}
 			}
+		}
+		if (listExit.size() > 0 && dialogExitUtils != null) {
+			exitEntities = listExit;
+			// A new list may be shorter than the previous one, so keep the position in range.
+			exitIndex = exitIndex % exitEntities.size();
+			dialogExitUtils.initCrossData(exitEntities.get(exitIndex));
+			dialogExitUtils.setListenner(mTrackingListenner);
 		}
         //init Popup
         CrossEntity infoPopup = crossEntityHashMap.get(baseResponse.homePopup);
@@ -153,7 +179,7 @@
         // dialogExitUtils is assigned in onCreate, so back normally shows the exit dialog rather
         // than closing the screen.
         if(dialogExitUtils!=null){
-            dialogExitUtils.showDialog();
+            showExitDialog();
         }else{
             super.onBackPressed();
         }
@@ -178,7 +204,7 @@
             @Override
             public void onClick(View v) {
                 if(dialogExitUtils!=null){
-                    dialogExitUtils.showDialog();
+                    showExitDialog();
                 }
             }
         });
@@ -193,6 +219,30 @@
 	}
 
     /**
+     * Shows the exit dialog with the current exit entity, then moves the rotation on so the next
+     * opening shows the following homeExit entity. With a single exit entity the dialog is shown
+     * as fillCrossData prepared it.
+     */
+    private void showExitDialog() {
+        if (dialogExitUtils == null) {
+            return;
+        }
+        if (exitEntities.size() > 1) {
+            dialogExitUtils.initCrossData(exitEntities.get(exitIndex));
+        }
+        dialogExitUtils.showDialog();
+        if (exitEntities.size() > 0) {
+            exitIndex = (exitIndex + 1) % exitEntities.size();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EXIT_INDEX, exitIndex);
+    }
+
+    /**
      * Shared by every widget and dialog on this screen. Each callback only logs the id it
      * receives, such as CROSS_EXIT_DISPLAY_ followed by an entity id.
      */
